The update status on the services screen can show stale information after a refresh. If a second response arrives within five seconds of the first, the first one's delayed reset still fires. It cuts the newer status short and can leave the older date on screen. The loading icon also keeps spinning beside a status that is no longer in progress, and stands frozen if the user leaves and quickly returns. The status line should always follow the latest response, hold its status for a full five seconds, and settle on the dated gray label when the screen is left.

The status line is made of three views: a label, a date text with an optional icon on its right, and a loading image. A response with ERROR, SUCCESS, IN_PROGRESS or an unknown status colours the label, blanks the date and schedules a switch to the gray label with the date. SKIPPED goes to that gray look directly. So two things write to the same views: the response being handled now, and a switch that an earlier response left behind five seconds ago or less.

The cause of the trouble is in setHandlerToChangeLabelsWithSucess. It makes a new Handler on every call and posts an anonymous Runnable to it. The previous Handler is dropped from mHandler and the previous Runnable is kept nowhere, so nothing can withdraw the earlier post. The comment there even says that two quick refreshes make both runnables fire. Each runnable also carries the date of its own response, so a late one writes an old date.

The worst case involves SKIPPED. Say the first response is IN_PROGRESS with date A, and two seconds later a refresh brings SKIPPED with date B. Under the present lines the label goes gray with B at second two, but the loading image keeps spinning, because the SKIPPED branch never touches it. At second five the first runnable hides the image and writes A over B. SKIPPED schedules nothing itself, so A stays there until something else writes to the label. With the new lines the second response withdraws the first switch, hides the image and shows B, and nothing is left waiting to replace it.

A second case is IN_PROGRESS with A, followed by SUCCESS with B at second three. Today the green label appears at three with the spinner still turning. At five the old runnable turns everything gray with A, so the green status lasts two seconds. At eight the second runnable corrects the date to B. With the change, the spinner disappears at three, green stays until eight, and the label then settles on B. A never shows at all.

The loading image has its own flaw, since only a runnable posted for IN_PROGRESS hides it. onStop clears the rotation and leaves the visibility alone, as its comment admits. A user who leaves one second into IN_PROGRESS and comes back to the same view a second later finds a motionless icon, which stays until second five. I want the image on screen only while an in-progress status is being held.

The smallest fix would be to keep one Handler and call removeCallbacksAndMessages(null) before each post. That stops the duplicate runnables, but it misses SKIPPED, which never reaches the posting method, and it leaves the loading image tied to the status string handed to the runnable. Each branch would then need its own clean-up. I prefer to name the two states the line can be in, held and settled, and route every status through one of them, so that clean-up happens on entering either one.

So holdUpdateStatus shows a coloured status and schedules the switch, and settleUpdateStatus shows the gray look with the date at once. Both start with clearHeldStatus, which withdraws a waiting switch, stops the rotation and hides the image. The waiting Runnable sits in mPendingSettle, and null means that nothing is due. SKIPPED calls the settle method directly, which is the same method the delayed switch calls, so the two routes to the gray look cannot drift apart. The resource lookups that every branch repeats move into showUpdateStatus, which feeds the two existing label helpers.

Order matters for IN_PROGRESS. holdUpdateStatus hides the image as part of its clean-up, so the image has to be made visible and given its rotation afterwards. Done the other way round, the spinner would vanish the moment it was started. I put a comment on that spot because the dependency is easy to miss when someone rearranges the branch. Two IN_PROGRESS responses in a row restart the rotation and the five seconds, which is what following the latest response means.

ERROR and the default branch do the same thing today: the same text, the same red, the same icon, and "ERROR" passed on to the runnable. That argument existed only so that the runnable could tell whether it had a loading image to hide. Since clean-up no longer depends on the status, the argument has no purpose, and the two branches can share one body. An unrecognised status therefore still looks exactly like an error. Texts, colours and icons for all the statuses stay as they are.

In onStop I run the waiting switch immediately, if there is one. The fragment is still attached to its activity at that point in its lifecycle, so the resources are available and the labels really do settle. The user who returns sees the gray label with the date. This is a visible difference for ERROR and SUCCESS too: returning within five seconds no longer shows the rest of the coloured status. I think that is right, since the status reports a moment that the user has already walked away from. When nothing is waiting there is no rotation to stop either, because a rotation is only ever started together with a hold.

A response can also land after onStop, while the fragment still has its activity but its view has perhaps been destroyed. That response starts a new hold, as it does now. If the view is then built again before the switch is due, the old switch would write into the new labels, because the fields point at the new views by then. Clearing in onCreateView, just before the new request goes out, prevents that. It also works the other way: if the fragment detaches during such a hold, the switch finds no activity and leaves the labels alone, as the present context check does.

For removal to work, the Handler that posts and the Handler that removes must be the same object, so mHandler becomes a final field instead of being recreated. Its initialiser runs when the fragment object is constructed, which is earlier than onCreateView. I bind it to the main looper explicitly, so that construction does not depend on which thread calls it and the switch always runs where views may be touched. The only caller I know of, in UserDetailsFragmentV2, passes a profile and an avatar to newInstance, and neither of those is affected.

One thing I leave alone is the order in which responses arrive. If two requests are in flight and the older one answers last, it still counts as the latest response and its status is shown. Numbering the requests would settle that, but it would also decide which list is displayed, and that is a separate question from a leftover timer overwriting the labels. The five-second delay keeps its value and gains a name, since the hold and its description both refer to it.

A test should drive the main looper's clock and feed responses directly. It should check that IN_PROGRESS with A, then SKIPPED with B two seconds later, still shows B after second five with the image gone. IN_PROGRESS followed by SUCCESS at three should stay green at second six and turn gray with B at eight. An unknown status should match ERROR both before and after the delay. Stopping the fragment during IN_PROGRESS should leave the gray label, the date and no loading image. Finally, a lone IN_PROGRESS must actually show the image, which guards the order of calls in that branch.

@@ -5,15 +5,17 @@
  * setLastUpdateDate turns into a coloured label, an icon and sometimes a rotating loading image.
  * onCreateView reads the profile and optional avatar from the arguments and sends the first
  * request, and the refresh menu item sends it again. For the ERROR, SUCCESS and IN_PROGRESS
- * statuses, and for unknown ones, a runnable posted five seconds later resets the labels to the
- * gray look with the date. The label views, mLoadingImage and mHandler are shared between the
- * request callbacks and that delayed runnable.
+ * statuses, and for unknown ones, the status is held for five seconds and the labels then settle
+ * on the gray look with the date. At most one such switch is waiting at any time: a newer status
+ * replaces it, and onStop carries it out early. The loading image is visible only while an
+ * IN_PROGRESS status is held.
  */
 package kz.fentabex.egov.mgov.fragment.personal_dossie;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +53,13 @@
     private TextView mLastUpdatedDateLabel;
     private ImageView mLoadingImage;
     private ViewFlipper viewFlipper;
-    private Handler mHandler;
+
+    // How long a status stays on screen before the labels settle on the gray look.
+    private static final int STATUS_HOLD_MILLIS = 5000;
+    // One handler for the fragment's whole life, so that a posted switch can always be removed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The switch to the gray look that is still due, or null when no status is held.
+    private Runnable mPendingSettle;
 
     /**
      * The bitmap may be null; loadAvatarImage then shows a gender icon instead.
@@ -98,7 +106,9 @@
         mErrorTextView = (TextView) view.findViewById(R.id.error_no_data);
         mList = (ListView) view.findViewById(R.id.listViewSections);
 
-        mHandler = new Handler();
+        // A response handled after the previous view was destroyed may have left a switch waiting;
+        // it must not reach the labels of this view.
+        clearHeldStatus();
         // The request is sent each time the view is created, so returning to this fragment
         // refetches the list.
         requestData();
@@ -109,8 +119,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the rotation is stopped here; the icon's visibility is left as it was.
-        mLoadingImage.clearAnimation();
+        // A held status does not outlive the visit: the labels settle now, and the loading image is
+        // hidden along with its rotation.
+        if (mPendingSettle != null) {
+            mPendingSettle.run();
+        }
     }
 
     @Override
@@ -201,39 +214,26 @@
             // Upper-cased with the default locale, so a status such as "in_progress" becomes
             // "IN_PROGRESS" and matches its case.
             switch (response.updateInfo.status.toUpperCase(Locale.getDefault())) {
-                case "ERROR":
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, getActivity().getResources().getString(R.string.title_update_info_error), getActivity().getResources().getColor(R.color.personal_dossier_red));
-                    // The date text is cleared while the red icon shows; the date only appears
-                    // when the delayed runnable runs.
-                    changeUpdateDateStatus(mLastUpdatedDate, "", getActivity().getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                    setHandlerToChangeLabelsWithSucess("ERROR", date);
-                    break;
                 case "SUCCESS":
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, getActivity().getResources().getString(R.string.title_update_info_last_successful), getActivity().getResources().getColor(R.color.personal_dossier_green));
-                    changeUpdateDateStatus(mLastUpdatedDate, "", getActivity().getResources().getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
-                    setHandlerToChangeLabelsWithSucess("SUCCESS", date);
+                    holdUpdateStatus(R.string.title_update_info_last_successful, R.color.personal_dossier_green, R.drawable.icn_check_sucess, date);
                     break;
                 case "IN_PROGRESS":
-                    // The rotation runs until the delayed runnable or onStop clears it.
+                    holdUpdateStatus(R.string.title_update_info_in_progress, R.color.personal_dossier_gray, 0, date);
+                    // This has to follow the hold, which hides the loading image. The rotation runs
+                    // until the held status is cleared.
                     Animation mRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
                     mLoadingImage.setVisibility(View.VISIBLE);
                     mLoadingImage.setAnimation(mRotation);
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, getActivity().getResources().getString(R.string.title_update_info_in_progress), getActivity().getResources().getColor(R.color.personal_dossier_gray));
-                    changeUpdateDateStatus(mLastUpdatedDate, "", getActivity().getResources().getColor(R.color.personal_dossier_gray), 0);
-                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
                     break;
-                // SKIPPED goes straight to the gray label with the date, the same state the
-                // delayed runnable produces for the other statuses.
+                // SKIPPED goes straight to the gray label with the date, the same state the other
+                // statuses settle on after the hold.
                 case "SKIPPED":
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, getActivity().getResources().getString(R.string.title_update_info_successful), getActivity().getResources().getColor(R.color.gray_light));
-                    changeUpdateDateStatus(mLastUpdatedDate, date, getActivity().getResources().getColor(R.color.gray_light), 0);
+                    settleUpdateStatus(date);
                     break;
-                // Any unrecognised status is shown as ERROR and passes "ERROR" on, so the runnable
-                // leaves the loading icon alone.
+                // Any unrecognised status is shown as ERROR.
+                case "ERROR":
                 default:
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, getActivity().getResources().getString(R.string.title_update_info_error), getActivity().getResources().getColor(R.color.personal_dossier_red));
-                    changeUpdateDateStatus(mLastUpdatedDate, "", getActivity().getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                    setHandlerToChangeLabelsWithSucess("ERROR", date);
+                    holdUpdateStatus(R.string.title_update_info_error, R.color.personal_dossier_red, R.drawable.icn_check_error, date);
             }
         }
     }
@@ -269,26 +269,45 @@
         }
     }
 
-    private void setHandlerToChangeLabelsWithSucess(final String status, final String date) {
-        // A new Handler is made on each call and earlier posts are not removed, so after two quick
-        // refreshes both runnables fire.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+    /**
+     * Shows a status without its date and settles the labels on the date after STATUS_HOLD_MILLIS.
+     * A status that is already held is replaced, together with its waiting switch.
+     */
+    private void holdUpdateStatus(int labelId, int colorId, int iconId, final String date) {
+        clearHeldStatus();
+        showUpdateStatus(labelId, colorId, "", iconId);
+        mPendingSettle = new Runnable() {
             @Override
             public void run() {
-                // Only IN_PROGRESS starts the rotation, so only that status needs it stopped and
-                // hidden.
-                if (status.equals("IN_PROGRESS")) {
-                    mLoadingImage.clearAnimation();
-                    mLoadingImage.setVisibility(View.GONE);
-                }
-                // Five seconds is long enough for the fragment to detach; with no context, the
-                // labels are left untouched.
-                if (getContext() != null) {
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, getActivity().getResources().getString(R.string.title_update_info_successful), getContext().getResources().getColor(R.color.gray_light));
-                    changeUpdateDateStatus(mLastUpdatedDate, date, getContext().getResources().getColor(R.color.gray_light), 0);
-                }
-            }
-        }, 5000);
+                settleUpdateStatus(date);
+            }
+        };
+        mHandler.postDelayed(mPendingSettle, STATUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends any held status and puts the labels into the gray look with the date at once.
+     */
+    private void settleUpdateStatus(String date) {
+        clearHeldStatus();
+        // The hold is long enough for the fragment to detach; with no activity, the labels are
+        // left untouched.
+        if (getActivity() == null) return;
+        showUpdateStatus(R.string.title_update_info_successful, R.color.gray_light, date, 0);
+    }
+
+    private void clearHeldStatus() {
+        if (mPendingSettle != null) {
+            mHandler.removeCallbacks(mPendingSettle);
+            mPendingSettle = null;
+        }
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    private void showUpdateStatus(int labelId, int colorId, String dateText, int iconId) {
+        int color = getResources().getColor(colorId);
+        changeUpdateLabelStatus(mLastUpdatedDateLabel, getString(labelId), color);
+        changeUpdateDateStatus(mLastUpdatedDate, dateText, color, iconId);
     }
 }
